The filter code for listing Cbo records repeats itself. The same on/off pattern is written out three times for the boolean filter options, the choice of several categories is assembled by hand as a chain of OR comparisons, and the mapped property names id, nome and categoria are retyped as loose strings wherever a condition needs them. A typo or a half-made change there would only surface when a query runs. Please simplify it so each rule is stated once. The records returned and their order must stay the same; the generated SQL for multiple categories may be worded differently.

I start from what fillCriteriaFilter does today. It takes a FiltroCbo and adds conditions to a Criteria, and everything added is combined with AND. The logic is sound, but the shape is repetitive in three ways: three if blocks that differ only in a flag and a property name, a loop that builds a Disjunction of equality tests on one property, and the strings "id", "nome" and "categoria" typed again at each use. None of this produces a wrong result now. It makes the method longer than its rules, and it gives each rule more than one place where it can go wrong.

The property names are the quiet risk. "id" appears in the sort order, in the codigo condition, in the codigos condition, in the nomeOuCodigo pair and in the unique lookup. Hibernate resolves these strings at run time, so a misspelling compiles and only fails when the query is used. If the mapped property is ever renamed, someone has to find all five places by text search. "nome" and "categoria" are each used twice, for the same reason. I give these three a constant each. The names associavelAProcedimento, saude and regulamentadoPorLei are used once each, so a constant for them would add a line and remove no repetition; they stay as literals.

The constants have to be declared above ORDER, because ORDER is a static field whose initializer now reads one of them, and Java rejects a simple-name reference to a static field declared further down. They are private, so nothing outside the class gains a new name to depend on, and ORDER itself remains the same ascending order on id.

The three flag blocks all say the same thing: under some condition, require a boolean property to be true, and otherwise leave it alone. I move that into one small private method which takes the condition and the property name. The easy mistake here is the first flag, which is inverted. isIncluirNaoAssociaveis widens the result, so the restriction applies when it is false, while isApenasSaude and isApenasRegulamentados narrow the result when they are true. I keep the negation at the call site and put a short comment beside it, rather than hide it inside the helper.

A concrete filter shows that this holds. With incluirNaoAssociaveis false, apenasSaude true and apenasRegulamentados false, the present blocks add associavelAProcedimento = true and saude = true, and say nothing about regulamentadoPorLei. The new calls pass true, true and false in that order, so the same two conditions are added in the same sequence. With incluirNaoAssociaveis true and the other two false, neither version adds any of the three. It matters that a false condition adds nothing at all, and does not turn into property = false, because that would drop rows the user never asked to exclude.

The category group is the one place where the generated SQL changes. Today, categories A and B go through a loop and become categoria = A or categoria = B inside one disjunction. Restrictions.in expresses the same set membership directly, so the query asks for categoria in (A, B). For one category A, the present code yields a disjunction holding a single equality, and the new code yields an in list with one entry. Both select the same rows. As a single criterion, the in condition still combines with the rest by AND, so a filter that sets both categoria and categorias still requires both to hold.

The guard around that block must stay. ArrayUtils.isNotEmpty is false for null and for a zero-length array, and in both cases no category condition is added today. Without the guard, an empty array would reach Restrictions.in and produce an empty list, which some databases reject and others treat as matching nothing. Neither is what an unfilled filter means here.

The code itself suggests another route, the inIfNotNull helper already used for codigos. I decide against it for categorias. Its name promises a null check only, and how it treats an empty array is something I would have to check in the parent class. Keeping the explicit guard and calling Restrictions.in avoids resting the change on that. The array's elements are CategoriaCbo, so it fits the overload that takes an object array.

I also consider merging the like conditions, since codigo and the id half of nomeOuCodigo use the same LIKE.END mode, and nome and the other half both use START_END. One group goes through the likeIfNotNull variant that takes the Criteria, the other through the variant that returns a criterion. Whether the two treat an empty string alike depends on inherited code, and joining them could shift a result unnoticed. So those calls keep their variants, modes and case handling, and only their property names change.

Two imports become unnecessary once the loop is gone, CategoriaCbo and Disjunction, and leaving them would only produce warnings. The header comment says that nomeOuCodigo and categorias are both built as OR groups, and the comment above the category block spells out the OR form. Both would become false, so they are reworded. No method signature that another class could call or override changes, and the lookup in fillCriteriaFilterUnique remains an exact match on id.

A test worth having would run list queries over a handful of records and compare ids, not SQL text, since the SQL is the part allowed to differ. It should cover categorias as null, empty, one value and two values, then categoria combined with a categorias array that does not contain it, which must return nothing. For the flags, each one should be switched on its own, with particular attention to incluirNaoAssociaveis: leaving it false must hide records whose associavelAProcedimento is false, and setting it must bring them back. Checking that ids come back ascending pins down the sort as well.

@@ -1,15 +1,14 @@
 /*
  * Translates a FiltroCbo into Hibernate Criteria conditions for listing Cbo records keyed by their
  * String id. Every condition added to the Criteria is combined with AND, so each filled filter
- * field narrows the result further. The OR groups for nomeOuCodigo and categorias are each built
- * as a single nested criterion. Results are always sorted by id ascending through orderByFilter,
- * and fillCriteriaFilterUnique looks up one record by id.
+ * field narrows the result further. The OR group for nomeOuCodigo is built as a single nested
+ * criterion, and categorias becomes a single IN condition. Results are always sorted by id
+ * ascending through orderByFilter, and fillCriteriaFilterUnique looks up one record by id.
  */
 package br.gov.drarirel.tup.cbo.dal.hibernate;
 
 import br.gov.drarirel.commons.dal.dao.hibernate.AbstractDaoCriteria;
 import br.gov.drarirel.commons.model.Filter;
-import br.gov.drarirel.tup.cbo.modelo.CategoriaCbo;
 import br.gov.drarirel.tup.cbo.modelo.Cbo;
 import br.gov.drarirel.tup.cbo.modelo.FiltroCbo;
 import br.gov.drarirel.tup.common.core.dal.hibernate.AbstractDAOCriteriaTUP;
@@ -18,16 +17,20 @@
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.hibernate.Criteria;
-import org.hibernate.criterion.Disjunction;
 import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Restrictions;
 
 public class CboDaoHibernate extends AbstractDAOCriteriaTUP<Cbo, String> {
 	
+	// Mapped properties of Cbo that more than one condition refers to.
+	private static final String PROP_ID = "id";
+	private static final String PROP_NOME = "nome";
+	private static final String PROP_CATEGORIA = "categoria";
+	
 	/**
 	 * One Order instance shared by every query from this DAO.
 	 */
-	private static final Order ORDER = Order.asc("id");
+	private static final Order ORDER = Order.asc(PROP_ID);
 	
 	public CboDaoHibernate(Map<String, String> params) {
 		super(params);
@@ -39,25 +42,18 @@
 		
 		// codigo and codigos both restrict id, so when both are set a row must satisfy both;
 		// codigo uses the LIKE.END mode, while nome below uses START_END.
-		likeIfNotNull(criteria, "id", filtroCbo.getCodigo(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.END);
+		likeIfNotNull(criteria, PROP_ID, filtroCbo.getCodigo(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.END);
 		// categoria and categorias are independent: when both are set, a row must equal the single
 		// categoria and also be in the list.
-		equalsIfNotNull(criteria, "categoria", filtroCbo.getCategoria());
-		likeIfNotNull(criteria, "nome", filtroCbo.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
+		equalsIfNotNull(criteria, PROP_CATEGORIA, filtroCbo.getCategoria());
+		likeIfNotNull(criteria, PROP_NOME, filtroCbo.getNome(), AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END);
 		criteria.add(DATA_EXCLUSAO_NULA);
-		inIfNotNull(criteria, "id", filtroCbo.getCodigos());
+		inIfNotNull(criteria, PROP_ID, filtroCbo.getCodigos());
 		
-		if (!filtroCbo.isIncluirNaoAssociaveis()) {
-			criteria.add(Restrictions.eq("associavelAProcedimento", true));
-		}
-		
-		if (filtroCbo.isApenasSaude()) {
-			criteria.add(Restrictions.eq("saude", true));
-		}
-		
-		if (filtroCbo.isApenasRegulamentados()) {
-			criteria.add(Restrictions.eq("regulamentadoPorLei", true));
-		}
+		// incluirNaoAssociaveis widens the result, so it is negated; the other two narrow it.
+		addTrueWhen(criteria, !filtroCbo.isIncluirNaoAssociaveis(), "associavelAProcedimento");
+		addTrueWhen(criteria, filtroCbo.isApenasSaude(), "saude");
+		addTrueWhen(criteria, filtroCbo.isApenasRegulamentados(), "regulamentadoPorLei");
 		
 		// One text is tried against both nome and id and the two are joined by OR, so either a
 		// name fragment or a code finds the record; the two-argument likeIfNotNull variant returns
@@ -66,20 +62,16 @@
 		if (nomeOuCodigo != null) {
 			criteria.add(
 				Restrictions.or(
-					likeIfNotNull("nome", nomeOuCodigo, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END),
-					likeIfNotNull("id", nomeOuCodigo, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.END)
+					likeIfNotNull(PROP_NOME, nomeOuCodigo, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.START_END),
+					likeIfNotNull(PROP_ID, nomeOuCodigo, AbstractDaoCriteria.CASE.INSENSITIVE, AbstractDaoCriteria.LIKE.END)
 				)
 			);
 		}
 		
 		// isNotEmpty is false for both null and a zero-length array, so then no category condition
-		// is added; two categories A and B yield categoria = A OR categoria = B.
+		// is added; two categories A and B yield categoria IN (A, B).
 		if (ArrayUtils.isNotEmpty(filtroCbo.getCategorias())) {
-			Disjunction disjunction = Restrictions.disjunction();
-			for (CategoriaCbo categoria : filtroCbo.getCategorias()) {
-				disjunction.add(Restrictions.eq("categoria", categoria));
-			}
-			criteria.add(disjunction);
+			criteria.add(Restrictions.in(PROP_CATEGORIA, filtroCbo.getCategorias()));
 		}
 	}
 
@@ -87,7 +79,17 @@
 	@Override
 	protected void fillCriteriaFilterUnique(Criteria criteria, Cbo cbo) {
 		// Exact match on id, revoked rows included: the code is the table's key.
-		criteria.add(Restrictions.eq("id", cbo.getId()));
+		criteria.add(Restrictions.eq(PROP_ID, cbo.getId()));
+	}
+	
+	/**
+	 * Requires the boolean property to be true when the condition holds; otherwise adds nothing,
+	 * so rows with either value are kept.
+	 */
+	private void addTrueWhen(Criteria criteria, boolean condicao, String propriedade) {
+		if (condicao) {
+			criteria.add(Restrictions.eq(propriedade, true));
+		}
 	}
 	
 	@Override
